When the couple's names together run past 35 characters, the engagement card simply keeps the first 35 characters of the joined line. The second partner can end up cut mid-word, reduced to a dangling "&", or missing altogether, which makes the invitation useless. Both partners should always appear on the card, whichever of them comes first. Where a name has to be shortened, it should end on a whole word if possible, and that should also hold when only one name is given. Cards whose names already fit must keep their wording, order and text size.

The names line is built as one string: whichever partner comes first, then " & ", then the other. Only afterwards does the code look at its length, and anything over 35 characters goes through names.substring(0, 35). That cut knows nothing about there being two people in the string. It always takes characters from the end, so the whole loss falls on the second partner until that name is used up.

Take a groom called "Venkata Subramanya Sai Krishna Prasad", which is 37 characters, and a bride called "Lakshmi", with the groom first. The joined string is 47 characters. The present code keeps "Venkata Subramanya Sai Krishna Pras" and draws it at the smallest step, 22. The bride is not on her own engagement card, and the groom's last word is broken off as well.

A milder case is "Christopher Alexander" with "Anastasia Montgomery", 21 and 20 characters. Joined they make 44, and today's result is "Christopher Alexander & Anastasia M". There is an uglier one in between: if the first name is exactly 33 characters, the cut falls right after the ampersand and the line ends in " &" with nobody behind it.

The cause is the order of the steps: the names are joined first and limited second. By the time the limit applies, the boundary between the partners is gone. So the limit has to be applied while the two names are still separate, and that decides where the fix belongs: in the joining, not in the branch that picks the size.

I consider simply dropping the cut and letting longer strings through at size 22. That would show everything, but the line is drawn at 17 plus that size in a width of 511, in capitals, and the call passes 2 as its last argument, which is probably a line limit. Longer text would then probably be clipped or push the blocks below it further down. Keeping the 35-character ceiling keeps the layout inside the range it already handles, so I only change who pays for the shortening.

For the division I take the 32 characters left once the separator's three are set aside. Each partner is guaranteed half, 16. If one partner needs less than that, the other may use what is left over. Written out, a name's room is the larger of 16 and 32 minus the other name's length. The rule is the same for both positions, so switching between bride first and groom first never changes how a given name is shortened.

The two results always fit. If both names are longer than 16, each gets 16 and the sum is 32. If one is 16 or shorter, it is kept whole and the other gets exactly the remainder. They cannot both be 16 or shorter at this point, because then the joined text would be at most 35 and would already have been returned untouched.

Inside its room a name should end at a space where there is one, since a broken surname looks like a misprint on an invitation. I search backwards for a space starting at the index equal to the room, so a word that ends exactly at the limit survives. If no usable space exists, the name is one long word and a hard cut is the only choice left. Leading spaces could otherwise leave an empty result, so I trim the candidate and fall back to the hard cut when nothing remains.

With that, the first example gives Lakshmi her 7 characters and the groom a room of 25. The last space at or before index 25 is at 22, so the card reads "Venkata Subramanya Sai & Lakshmi", 32 characters at step 28. The second example gives each partner 16 and produces "Christopher & Anastasia", 23 characters at step 46. Both people are there, and the type is larger than it was.

A single name over 35 characters is a smaller decision. Today it is cut at exactly 35. I send it through the same shortening with the full 35 as its room, so it also ends on a whole word when it can. A lone name of 35 characters or fewer comes back unchanged, and if both are empty the result is still an empty string.

The ordering logic becomes simpler as a side effect. The three branches for invitationFrom repeat the same join, and two of them are identical: null, empty and any value other than "Bride" all put the groom first. I reduce that to one test for "Bride", turn null names into empty strings before joining, and leave the joining to one place. That way the new rule cannot be right for one ordering and forgotten in another.

The size ladder must change too, because its last branch is where the cut lives. Once the joined text can never exceed 35, that branch has no purpose, and the remaining steps are a plain drop of 2 per character with one irregularity: 20 and 21 both give 50. I express it as two straight runs so the irregularity survives. Length 14 still gives 62, 20 gives 50, 21 gives 50, 22 gives 48 and 35 gives 22. Smoothing out the repeat would alter existing cards for no reason.

The card is created from the template switch with a fresh object and a createBitmap call, and that signature stays as it is. The two helpers need no canvas or context, so I make them static and visible within the package, which lets a plain unit test reach them. The ceiling and the separator become named constants, because the division of room has to agree with both.

A test should pin the boundary first: two names of 16 characters join to exactly 35 and come back untouched, while 17 and 16 force the longer one down to at most 16. Then both worked examples, in both orders, checking that each partner appears. Next, two single-word names of 20 characters, which should come out as 16 each, and a first name of 33 characters, which must no longer leave a bare ampersand. Finally a lone long name, one empty partner and both empty. The drawn size at 20, 21 and 35 deserves a look on a rendered card.

@@ -5,7 +5,8 @@
  * vertical position in columnGap. Each addText call returns the next position, and fixed gaps are
  * added between blocks. preparePage paints the background and, on page 1 only, a frame of rotated
  * leaves drawn by drawLeaf. Both methods size their shapes from defaultMaxLines, which
- * createBitmap sets to 14.
+ * createBitmap sets to 14. The names line is limited to MAX_NAMES_LENGTH characters; joinNames
+ * shortens the names separately so that both partners stay on the card.
  */
 package app.invitation6;
 
@@ -26,6 +27,12 @@
 public final class EngagementCard extends PdfCardDrawer {
 
     /**
+     * Longest names line the card draws, separator included.
+     */
+    private static final int MAX_NAMES_LENGTH = 35;
+    private static final String NAME_SEPARATOR = " & ";
+
+    /**
      * Couple data for the current render, cast from request.data in createBitmap.
      */
     public InvitationData couple;
@@ -79,33 +86,16 @@
             // Leaves 112 points between the heading and the names.
             columnGap += defaultMaxLines * 8;
 
-            // When invitationFrom is null or empty, the groom comes first; "Bride" puts the bride
-            // first. Any other value, such as "Groom", also puts the groom first.
-            String names = "";
-            if (couple.invitationFrom == null || couple.invitationFrom.equals("")) {
-                if (couple.getGroomName() != null && !couple.getGroomName().equalsIgnoreCase("")) {
-                    names = names + couple.getGroomName();
-                }
-                if (couple.getBrideName() != null && !couple.getBrideName().equalsIgnoreCase("")) {
-                    // " & " is added only when a first name is already present. So groom G with an
-                    // empty bride gives "G", and both present give "G & B".
-                    names = names + (names.isEmpty() ? "" : " & ") + couple.getBrideName();
-                }
-            } else if (couple.invitationFrom.equals("Bride")) {
-                if (couple.getBrideName() != null && !couple.getBrideName().equalsIgnoreCase("")) {
-                    names = names + couple.getBrideName();
-                }
-                if (couple.getGroomName() != null && !couple.getGroomName().equalsIgnoreCase("")) {
-                    names = names + (names.isEmpty() ? "" : " & ") + couple.getGroomName();
-                }
+            String groomName = couple.getGroomName() == null ? "" : couple.getGroomName();
+            String brideName = couple.getBrideName() == null ? "" : couple.getBrideName();
+
+            // "Bride" puts the bride first. Any other value of invitationFrom, null and empty
+            // included, puts the groom first.
+            String names;
+            if ("Bride".equals(couple.invitationFrom)) {
+                names = joinNames(brideName, groomName);
             } else {
-                if (couple.getGroomName() != null && !couple.getGroomName().equalsIgnoreCase("")) {
-                    names = names + couple.getGroomName();
-                }
-                if (couple.getBrideName() != null &&
-                        !couple.getBrideName().equalsIgnoreCase("")) {
-                    names = names + (names.isEmpty() ? "" : " & ") + couple.getBrideName();
-                }
+                names = joinNames(groomName, brideName);
             }
 
             // Names of up to 13 characters get 64, dropping by 2 per extra character down to 22 at
@@ -113,55 +103,12 @@
             int textSize1;
             if (names.length() <= 13) {
                 textSize1 = 64;
-            } else if (names.length() <= 14) {
-                textSize1 = 62;
-            } else if (names.length() <= 15) {
-                textSize1 = 60;
-            } else if (names.length() <= 16) {
-                textSize1 = 58;
-            } else if (names.length() <= 17) {
-                textSize1 = 56;
-            } else if (names.length() <= 18) {
-                textSize1 = 54;
-            } else if (names.length() <= 19) {
-                textSize1 = 52;
             } else if (names.length() <= 20) {
-                textSize1 = 50;
-            } else if (names.length() <= 21) {
-                textSize1 = 50;
-            }else if (names.length() <= 22) {
-                textSize1 = 48;
-            }else if (names.length() <= 23) {
-                textSize1 = 46;
-            }else if (names.length() <= 24) {
-                textSize1 = 44;
-            }else if (names.length() <= 25) {
-                textSize1 = 42;
-            }else if (names.length() <= 26) {
-                textSize1 = 40;
-            }else if (names.length() <= 27) {
-                textSize1 = 38;
-            }else if (names.length() <= 28) {
-                textSize1 = 36;
-            }else if (names.length() <= 29) {
-                textSize1 = 34;
-            }else if (names.length() <= 30) {
-                textSize1 = 32;
-            }else if (names.length() <= 31) {
-                textSize1 = 30;
-            }else if (names.length() <= 32) {
-                textSize1 = 28;
-            }else if (names.length() <= 33) {
-                textSize1 = 26;
-            }else if (names.length() <= 34) {
-                textSize1 = 24;
-            } else if (names.length() <= 35) {
-                textSize1 = 22;
+                textSize1 = 64 - 2 * (names.length() - 13);
             } else {
-                // Names over 35 characters are cut to their first 35 and drawn at the smallest
-                // size.
-                names = names.substring(0, 35);
-                textSize1 = 22;
+                // joinNames returns at most MAX_NAMES_LENGTH characters, so this never goes
+                // below 22.
+                textSize1 = 64 - 2 * (names.length() - 14);
             }
 
             // Drawn uppercase at 17 + textSize1, e.g. a 16-character name at 17 + 58 = 75.
@@ -314,6 +261,39 @@
         return bitmap;
     }
 
+    /**
+     * Joins the two names with " & " in at most MAX_NAMES_LENGTH characters. An empty name is left
+     * out together with the separator. When the line is too long, each name keeps at least half of
+     * the room, and more if the other one does not need its half.
+     */
+    static String joinNames(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return shortenName(first + second, MAX_NAMES_LENGTH);
+        }
+        String names = first + NAME_SEPARATOR + second;
+        if (names.length() <= MAX_NAMES_LENGTH) {
+            return names;
+        }
+        int room = MAX_NAMES_LENGTH - NAME_SEPARATOR.length();
+        int firstRoom = Math.max(room / 2, room - second.length());
+        int secondRoom = Math.max(room / 2, room - first.length());
+        return shortenName(first, firstRoom) + NAME_SEPARATOR + shortenName(second, secondRoom);
+    }
+
+    /**
+     * Returns name unchanged if it fits into room characters, otherwise its leading whole words
+     * that fit. A first word longer than room is cut.
+     */
+    static String shortenName(String name, int room) {
+        if (name.length() <= room) {
+            return name;
+        }
+        // A space at index room itself means that the word before it just fits.
+        int end = Math.max(name.lastIndexOf(' ', room), 0);
+        String words = name.substring(0, end).trim();
+        return words.isEmpty() ? name.substring(0, room) : words;
+    }
+
     @Override
     public final void preparePage(int pageNumber) {
         // Fills the whole 595 by 841 page with the dark background before any content.
